A weight class grade always gets a black foreground, whatever background color its model carries. On a pale grade that is fine, but when a grade has a dark background such as navy, anything drawn in the foreground color almost disappears. Grades should stay readable on any background: black wherever black reads at least as well as white, and white on backgrounds where white reads better. The choice should follow the background whenever the grade is refreshed. A grade with no background color keeps black, and the foreground color held by the model remains unused, as today.

When a grade part refreshes, it copies the background color from the model to the figure, sets the foreground to ColorConstants.black, and hands the model's layout to the parent figure as a constraint. The background is therefore free to be any color, while the foreground is a constant. Nothing in that sequence relates the two, and that is the whole cause of the problem: the part accepts a dark background and then puts black on top of it.

What the figure does with its foreground is its own business, but in draw2d text and lines are painted with the foreground color unless something overrides it, and child figures inherit it. So the grade's text, and perhaps its outline, probably depend on this one setter call. It is worth checking in the figure class that no label sets its own color, because such a label would not benefit from this work.

The most obvious alternative is to use the foreground the model holds, since the existing comment admits that it never reaches the screen. I decide against that here. Black has been shown regardless of the stored value, so existing models may carry foregrounds that nobody has ever looked at, and switching them on could change the look of grades that are perfectly legible now. It also would not solve the problem, because a stored foreground can clash with a stored background just as black does. Deriving the foreground from the background guarantees a readable pair and leaves pale grades alone.

For the decision itself I want something better than an average of the three channels with a cut-off in the middle. Channels do not contribute equally to how bright a color looks, and a plain cut-off tends to flip saturated colors to white although black is still the stronger choice. The standard relative luminance and contrast ratio formulas for sRGB answer exactly the question being asked: which of black and white stands out more against this color. They need only a few constants and Math.pow, and they avoid a threshold that I would have to tune by eye.

Take a navy background of red 0, green 0, blue 128. Under the present lines the figure gets black, and the contrast between the two is only about 1.3 to 1, which is close to invisible. Under the new lines the luminance comes out near 0.016, white scores about 16 to 1, and the figure gets ColorConstants.white. That is the case the change exists for.

Now take pure red, 255, 0, 0. Today it gets black, and it must keep it. Its luminance is 0.2126, which gives black about 5.25 to 1 and white about 4 to 1, so black wins. A simple brightness cut-off at the midpoint would have turned this grade white and made it slightly worse. I like that the rule only departs from today's black where white is measurably better, and I make the comparison strict so that a tie also stays black.

Two inputs need care because the new code reads the channels of the color, which the present code never does. A null background is legal for a draw2d figure, which then falls back to its parent's color, so the model may well return null and refresh without trouble today. Asking a null color for its red value would break that. A disposed SWT color is similar: setting it on a figure is harmless at that moment, but reading its channels throws. In both cases I return black before touching the channels, so the refresh sequence completes and the figure receives the same foreground as now.

Keeping the foreground in step with the background needs no new event handling. The comment in propertyChange states that the visuals event and both grade color events run refreshVisuals, and the choice is made inside that method from the same color that is being applied to the figure. I read the model's background once into a local, so the color that is set and the color that is judged cannot differ. A foreground event still has no visible effect of its own; it merely repeats the choice. That comment and the one in refreshVisuals both speak of black as fixed, so both have to be reworded, along with the summary at the top.

The helpers can be private and static, since they depend only on the color passed in. The factory creates this part with its no-argument constructor and the weight class edit policy tests for it with instanceof, and neither is touched by this. The visible difference is limited to the figure's foreground: code that reads it from a dark grade will now find white where it used to find black.

A test should pin down the pairs above through a refreshed figure: navy gives white, red gives black, white gives black, and a null background gives black without an exception. The turning point deserves a check on neutral greys, where a value of 117 in all channels yields white and 118 yields black. It should also change a model's background from pale to dark, deliver the background event, and confirm that both colors on the figure have moved together.

One limitation is worth accepting knowingly. The calculation looks at red, green and blue only, so a partly transparent background is judged as if it were opaque. Grade backgrounds are probably solid colors, and handling blending would mean knowing what lies beneath the figure, which is far more than this part should concern itself with.

@@ -1,6 +1,7 @@
 /*
  * Draws a grade model with WeightClassGradeFigure and keeps that figure in step with the model's
- * events. On refresh it copies the model's background color and places the figure within its
+ * events. On refresh it copies the model's background color, picks black or white as the
+ * foreground, whichever reads better on that background, and places the figure within its
  * parent figure using the model's layout value. Unlike the container and info parts, grade parts
  * can be selected, and they are tagged with IMovable.
  */
@@ -18,6 +19,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * <pre>
@@ -25,6 +27,15 @@
  * </pre>
  */
 public class WeightClassGradeEditPart extends ActivityEditPart implements IMovable {
+
+	// Share of each channel in the relative luminance of an sRGB color. They add up to 1, the
+	// luminance of white.
+	private static final double RED_WEIGHT = 0.2126;
+	private static final double GREEN_WEIGHT = 0.7152;
+	private static final double BLUE_WEIGHT = 0.0722;
+
+	// Added to both luminances of a contrast ratio, which also keeps black from dividing by zero.
+	private static final double CONTRAST_OFFSET = 0.05;
 
 	@Override
 	protected IFigure createFigure() {
@@ -46,10 +57,11 @@
 		// sizes this figure.
 		WeightClassGradeFigure figure = (WeightClassGradeFigure) getFigure();
 
-		getFigure().setBackgroundColor(getModel().getBackgroundColor());
-		// The foreground is always black, whatever the model holds, so a foreground color change
-		// cannot reach the screen through this method.
-		getFigure().setForegroundColor(ColorConstants.black);
+		final Color background = getModel().getBackgroundColor();
+		getFigure().setBackgroundColor(background);
+		// The foreground depends on the background alone. The model's own foreground color is not
+		// used, so changing it cannot reach the screen through this method.
+		getFigure().setForegroundColor(getReadableForeground(background));
 		figure.getParent().setConstraint(getFigure(), getModel().getLayout());
 	}
 
@@ -58,7 +70,8 @@
 		final String prop = StringUtil.getNullToBlank(evt.getPropertyName());
 
 		// The visuals event and both grade color events all run refreshVisuals. That method reads
-		// only the background color from the model, so a foreground event just reapplies black.
+		// only the background color from the model and derives the foreground from it, so a
+		// foreground event just repeats the same choice.
 		if("refresh visuals".equals(prop)) {
 			this.refreshVisuals();
 		}
@@ -98,4 +111,40 @@
 	public boolean isSelectable() {
 		return true;
 	}
+
+	/**
+	 * Returns black or white, whichever contrasts more with the given background. Black is kept
+	 * on a tie and when there is no usable background color.
+	 */
+	private static Color getReadableForeground(final Color background) {
+		if(background == null || background.isDisposed()) {
+			return ColorConstants.black;
+		}
+
+		final double luminance = getLuminance(background);
+		final double blackContrast = getContrast(luminance, 0.0);
+		final double whiteContrast = getContrast(1.0, luminance);
+		return whiteContrast > blackContrast ? ColorConstants.white : ColorConstants.black;
+	}
+
+	private static double getContrast(final double lighter, final double darker) {
+		return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+	}
+
+	/**
+	 * Returns the relative luminance of the color, from 0 for black to 1 for white.
+	 */
+	private static double getLuminance(final Color color) {
+		return RED_WEIGHT * toLinear(color.getRed())
+				+ GREEN_WEIGHT * toLinear(color.getGreen())
+				+ BLUE_WEIGHT * toLinear(color.getBlue());
+	}
+
+	/**
+	 * Removes the sRGB gamma from a channel value between 0 and 255.
+	 */
+	private static double toLinear(final int channel) {
+		final double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
